In the item settings list, the highlighted chip and the Edit and Remove buttons can refer to different things. If the list is updated while an item is selected, Edit opens the outdated copy and Remove passes that copy on. If the selected item disappears from the list, both buttons stay although no chip is highlighted. Items without a key look selected when nothing is. Chips and both buttons should always agree on one item that is currently listed, in its current version, so that nobody edits or removes outdated data.

`ItemSettings` remembers the tapped item as an instance in `selectedItemState`. The chips compare that instance with the listed items through `getItemKey`, so they follow the list by key. Edit and Remove do not: both are visible whenever `selectedItemState.value` is non-null, Edit copies that value into `editedItemState`, and Remove hands it to `onRemove`. The remembered instance is never looked up in `items` again, and that is the cause of the disagreement.

Take an item with key 7 and the text "Old" that is selected, after which the caller passes a list where key 7 has the text "New". Today the chip for key 7 reads "New" and is highlighted, but Edit opens the dialog with the "Old" instance. Saving from there could probably write the old values back over the newer ones. If the new list has no key 7 at all, no chip with a non-null key is highlighted, yet Edit and Remove are still offered for the missing item.

There is a second disagreement in the chip comparison itself. `K` has no non-null bound, so `itemKey` may return null. With nothing selected, `getItemKey(null)` is null, and null equals the null key of such an item, so its chip is drawn as selected while the buttons are hidden. Tapping it then counts as deselecting, so it cannot be picked from an empty selection. Whether real items ever reach the list without a key still has to be checked, but the signature allows it.

I want one resolved value that everything reads. `selectedItem` takes the remembered instance and finds the matching entry in `items` during composition, giving null when nothing is selected or nothing matches. The chips, the visibility of both buttons, Edit and Remove all use it. In the first example Edit now opens the "New" instance and Remove passes that same instance on. In the second, `selectedItem` is null and both buttons go away.

Storing only the key instead of the instance looks simpler, but a null key would then mean both "nothing selected" and "an item without a key selected". Keeping the instance avoids that ambiguity and leaves the type of the remembered state alone. Resetting the state from an effect whenever the list changes would be another route, but it would only act after a composition that had already used the outdated value, and it would drop the selection if the list were briefly empty during a reload.

Looking up by key alone would introduce a new fault for items without keys: with two of them, `find` would return the first one even if the second was tapped. For that reason `isSameItem` compares keys only when the first item's key is non-null and otherwise requires the same instance. Two listed items with null keys are therefore told apart, and only the tapped one is highlighted. The price is that such an item loses its selection when the list is rebuilt with new instances, which is reasonable because nothing identifies it across the rebuild.

Some behaviour is deliberately left as it is. Remove still clears both states after calling `onRemove`. An item already placed in `editedItemState` is not exchanged when the list changes, because replacing the input of an open dialog could discard what the user has typed. A selection whose item vanishes is hidden rather than erased, so it shows again if an entry with the same key returns before another chip is tapped.

Tests should select an item, replace the list with a changed item under the same key, and check that the dialog and `onRemove` receive the new instance. Another case should drop the selected item from the list and expect both buttons to disappear. With two items whose key is null, no chip should be selected at first, and tapping the second should select only that one and open it through Edit. The comments on selection need to describe the lookup and the null-key rule as well.

@@ -43,6 +43,10 @@
  *
  * The [dialog] is shown for the item being edited, either an item selected from the list
  * or a new item created by [itemCreate].
+ *
+ * The [itemKey] identifies an item when [items] is replaced by an updated list, so editing and
+ * removing always work on the entry that is currently listed. An item whose key is null has no
+ * such identity and only matches itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,15 +58,25 @@
     onRemove: (T) -> Unit,
     dialog: @Composable (ItemSettingsContext.(T) -> Unit),
 ) {
-    // Selection is stored as an instance but matched to list entries by key, so an entry whose key
-    // equals the stored item's key shows as selected.
+    // Selection is stored as the tapped instance, which may be outdated once the list changes.
+    // Read it through selectedItem below, which resolves it to the entry currently listed.
     val selectedItemState: MutableState<T?> = remember { mutableStateOf(null) }
     // Non-null means the dialog is open; it is set by Add to a new item or by Edit to the current
     // selection.
     val editedItemState: MutableState<T?> = remember { mutableStateOf(null) }
 
-    // Key of an optional item, used to compare the selection with the listed items.
-    fun getItemKey(item: T?): K? = if (item != null) itemKey(item) else null
+    // Items match by key. A null key cannot tell items apart, so such an item matches only itself.
+    fun isSameItem(first: T, second: T): Boolean {
+        val key = itemKey(first)
+        return if (key != null) key == itemKey(second) else first === second
+    }
+
+    // The listed entry for the selection, or null if nothing is selected or the selected item is
+    // no longer listed. Chips, Edit and Remove all use it, so they agree on the same item.
+    val selectedItem: T? =
+        selectedItemState.value?.let { selected ->
+            items.find { item -> isSameItem(selected, item) }
+        }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // With an empty list the chip card is omitted, but the Add button below is still shown.
@@ -81,7 +95,7 @@
                     // Selection is single: tapping the selected chip clears it, and tapping
                     // another chip replaces it.
                     items.forEach { item ->
-                        val isSelected = getItemKey(selectedItemState.value) == itemKey(item)
+                        val isSelected = selectedItem != null && isSameItem(selectedItem, item)
                         FilterChip(
                             selected = isSelected,
                             onClick = {
@@ -105,22 +119,22 @@
             ) {
                 Text(title(stringResource(Res.string.AppSettingsItemAdd)))
             }
-            // Edit and Remove appear only while an item is selected.
-            AnimatedVisibility(visible = selectedItemState.value != null) {
+            // Edit and Remove appear only while a listed item is selected.
+            AnimatedVisibility(visible = selectedItem != null) {
                 Button(
                     onClick = {
-                        editedItemState.value = selectedItemState.value
+                        editedItemState.value = selectedItem
                     },
                 ) {
                     Text(title(stringResource(Res.string.AppSettingsItemEdit)))
                 }
             }
-            AnimatedVisibility(visible = selectedItemState.value != null) {
+            AnimatedVisibility(visible = selectedItem != null) {
                 // After onRemove, both states are cleared, so no dialog stays open for the removed
                 // item.
                 Button(
                     onClick = {
-                        selectedItemState.value?.let(onRemove)
+                        selectedItem?.let(onRemove)
                         selectedItemState.value = null
                         editedItemState.value = null
                     },
